LayoutLambda can only place its layout at offset 0, 0, whichever kind is chosen. A caller that wants the same placement shifted by a few pixels has to write its own placement callback. Let callers optionally give a horizontal and a vertical offset at construction, readable afterwards like kind and layout, and have every kind honour it, including the fallback for unknown kinds. Where kind 5 mirrors the horizontal position, the horizontal offset should be mirrored too, while the vertical one stays as given. Existing two-argument construction must keep placing exactly as it does now.

The kind selector decides how the captured layout is placed, but not where. All of the placeStart, placeEnd and scope.place branches pass a literal 0, 0, and kind 5 either derives its x purely from the scope width and the layout's measuredWidth or passes plusPacked a plain 0L. Nothing the constructor accepts reaches those arguments, so a caller that needs a small inset has no way to ask for one. The underlying calls already take the two positions; the class just never supplies anything but zero.

I want the offset to be state fixed at construction, next to kind and layout, because invoke receives only the scope and has no other channel for it. More kind values would be the other route the switch suggests, but a kind is a choice of placement call, and encoding distances there would need a new number per distance. It would also take values that currently fall through to placeStart. Two ints, offsetX and offsetY, are orthogonal to the selector and leave its meaning alone.

The two-argument constructor has to stay, since SettingsComposables builds instances with kinds 7 and 11 that way. It delegates with 0, 0, so those callers compile unchanged and hand the same zeros to the same calls. Every direct branch gets the pair, the default included; honouring it only in some kinds would be a trap, because a caller would see the offset silently dropped depending on a number. The 0.0f argument in kinds 7 and 8 is a separate matter and stays as it is.

Kind 5 needs more care because it builds the packed value itself. When the direction is not Ltr and the width is nonzero, x is currently the width minus measuredWidth, so an offset from the leading side has to be subtracted, not added. With width 300 and measuredWidth 100, the present code gives x 200 and y 0 before the stored position is added. With offsetX 20 and offsetY 8 the new code gives x 180 and y 8, and with zero offsets it still gives 200 and 0. In an Ltr scope, the same layout gets a zero offset today and would get 20 and 8.

The zero-width case shares the Ltr branch, and I keep it there: with no width to mirror against, the offset is applied as given. That matches the present rule, which skips mirroring for such scopes. Negative values need attention in the packing. Java sign-extends an int when it widens to long, so a negative offsetY combined directly would set all the high bits and destroy x. Masking it with 0xFFFFFFFFL keeps only its low 32 bits, so -8 stays in its own half. The x half is widened before the shift, so its sign survives.

What I cannot settle from this class alone is how the helpers treat nonzero arguments. plusPacked probably adds the two halves separately, which a nonzero low half relies on, and that should be checked before depending on a negative y. Likewise placeStart and placeEnd probably do their own direction handling, so I pass the pair straight through and do not mirror it a second time. The comments also need to follow: the class description says 0, 0, and the two notes in kind 5 speak of y left at zero and of a zero offset, which would no longer hold.

Tests should pin kind 5 first: the 300, 100, 20, 8 example in both directions, the zero-width scope, and a negative offsetY to prove that x is untouched. A pass over kinds 0 to 13 plus one value outside that range should confirm that each hands on the offset it was built with. The same pass using the two-argument constructor should show zeros, and for mirrored kind 5 the unshifted x of 200, which guards existing callers.

@@ -1,6 +1,6 @@
 /*
  * Places one measured layout inside a PlaceScope when invoked, with kind fixed at construction
- * choosing how. Most kinds call placeStart or placeEnd at offset 0, 0, two call scope.place
+ * choosing how. Most kinds call placeStart or placeEnd at offsetX, offsetY, two call scope.place
  * directly with a 0.0f argument, and kind 5 moves the x position for a non-left-to-right
  * direction. Every branch returns UnitResult.INSTANCE, so callers get no result beyond the
  * placement itself.
@@ -15,10 +15,19 @@
      */
     public final int kind;
     public final SizedAlignedLayout layout;
+    /** Offset applied by every kind, 0 by default; kind 5 subtracts offsetX when it mirrors. */
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutLambda(SizedAlignedLayout layout, int kind) {
+        this(layout, kind, 0, 0);
+    }
+
+    public LayoutLambda(SizedAlignedLayout layout, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.layout = layout;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -27,36 +36,38 @@
         PlaceScope scope = (PlaceScope) scopeObj;
         SizedAlignedLayout captured = layout;
         switch (kind) {
-            case 0:  PlaceScope.placeStart(scope, captured, 0, 0); return result;
-            case 1:  PlaceScope.placeStart(scope, captured, 0, 0); return result;
-            case 2:  PlaceScope.placeEnd(scope, captured, 0, 0); return result;
-            case 3:  PlaceScope.placeStart(scope, captured, 0, 0); return result;
-            case 4:  PlaceScope.placeStart(scope, captured, 0, 0); return result;
+            case 0:  PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
+            case 1:  PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
+            case 2:  PlaceScope.placeEnd(scope, captured, offsetX, offsetY); return result;
+            case 3:  PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
+            case 4:  PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
             case 5: { // mirrors the horizontal position for right-to-left layouts
                 if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-                    // Packs the x offset into the high 32 bits with y left at zero; e.g. width 300
+                    // Packs x and offsetY into the high and low 32 bits; e.g. offsetX 0, width 300
                     // and measuredWidth 100 give x 200, which plusPacked adds to the layout's
                     // stored position.
-                    long rtlOffset = (long) (scope.getWidth() - captured.measuredWidth) << 32;
+                    long rtlOffset = ((long) (scope.getWidth() - captured.measuredWidth - offsetX) << 32)
+                            | (offsetY & 0xFFFFFFFFL);
                     PlaceScope.prepare(scope, captured);
                     captured.placeAt(PackedIntOffset.plusPacked(rtlOffset, captured.position), 0.0f, null);
                 } else {
                     PlaceScope.prepare(scope, captured);
-                    // Left-to-right scopes and zero-width scopes add a zero offset, so the layout
-                    // stays at its stored position.
-                    captured.placeAt(PackedIntOffset.plusPacked(0L, captured.position), 0.0f, null);
+                    // Left-to-right scopes and zero-width scopes add offsetX, offsetY unmirrored to
+                    // the layout's stored position.
+                    long ltrOffset = ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL);
+                    captured.placeAt(PackedIntOffset.plusPacked(ltrOffset, captured.position), 0.0f, null);
                 }
                 return result;
             }
-            case 6:  PlaceScope.placeEnd(scope, captured, 0, 0); return result;
-            case 7:  scope.place(captured, 0, 0, 0.0f); return result;
-            case 8:  scope.place(captured, 0, 0, 0.0f); return result;
-            case 9:  PlaceScope.placeStart(scope, captured, 0, 0); return result;
-            case 10: PlaceScope.placeEnd(scope, captured, 0, 0); return result;
-            case 11: PlaceScope.placeEnd(scope, captured, 0, 0); return result;
-            case 12: PlaceScope.placeStart(scope, captured, 0, 0); return result;
-            case 13: PlaceScope.placeEnd(scope, captured, 0, 0); return result;
-            default: PlaceScope.placeStart(scope, captured, 0, 0); return result;
+            case 6:  PlaceScope.placeEnd(scope, captured, offsetX, offsetY); return result;
+            case 7:  scope.place(captured, offsetX, offsetY, 0.0f); return result;
+            case 8:  scope.place(captured, offsetX, offsetY, 0.0f); return result;
+            case 9:  PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
+            case 10: PlaceScope.placeEnd(scope, captured, offsetX, offsetY); return result;
+            case 11: PlaceScope.placeEnd(scope, captured, offsetX, offsetY); return result;
+            case 12: PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
+            case 13: PlaceScope.placeEnd(scope, captured, offsetX, offsetY); return result;
+            default: PlaceScope.placeStart(scope, captured, offsetX, offsetY); return result;
         }
     }
 }
